The toolbar appearance dialog offers no way to back out. Size, background and title are all stored the moment they are touched, and the only button, Close, keeps whatever was tried. Someone who experiments has to remember the earlier look and rebuild it by hand, including any title they typed over.

Please add a Cancel button that puts size, background and title back to what they were when the dialog was opened, with the home screen following the size. This must still work if the screen is rotated while the dialog is open. Close and the live updates should behave as they do now.

The dialog has no draft state. The background listener assigns Settings.backgroundId directly, the radio listener assigns Settings.isToolbarExpandable and forwards it to the HomeFragment, and the title watcher assigns Settings.toolbarTitle on every text change. The positive button is R.string.close with a null handler, so it only dismisses. By the time the user decides against an experiment, the previous values are already overwritten and nothing in the dialog remembers them.

One way to fix that is to hold the changes back and write them only on confirmation. That would lose the immediate effect the present code plainly wants: the size is pushed to the HomeFragment from inside the change listener, not on close. It would also change what Close means for people used to it. I prefer to keep the immediate writes and remember the starting point, so that Cancel becomes a second round of ordinary writes carrying the old values.

The starting point is three values: the size flag, the background id and the title. I group them in a small private class, Appearance, read from Settings when the fragment is created. I take it in onCreate and not in onCreateDialog because that keeps it tied to the life of the fragment, and it is then certain to be set by the time onSaveInstanceState needs it.

Rotation is the case that would quietly break a naive version. A recreated dialog that read Settings again would take the already changed values as its starting point, and Cancel would then restore the experiment itself. So the snapshot goes into the saved state, and onCreate prefers that bundle over Settings. If background 3 is stored at opening, the user taps the image with id 1 and then rotates, Settings holds 1 but the bundle still says 3, and Cancel brings back 3.

Cancel needs the same side effects as the controls, above all telling the HomeFragment about the size. Copying the fragment lookup into a button handler would give two versions that can drift apart. I move each write into its own function, changeSize, changeBackground and changeTitle. The listeners call them with new values and Cancel calls them with the remembered ones.

Each of these functions returns early when the value is already stored. That way Cancel on an untouched dialog writes nothing, logs nothing and does not disturb the HomeFragment. For the controls it means that setting a value that is already stored is now skipped, where today it is written again. The stored result is the same, and I see no reason for anyone to depend on the repeat.

Take a dialog opened with the large size, background 3 and no custom title. The user taps the image with id 1, types "Diary" and switches to compact. Under the present lines the only button leaves Settings at compact, 1 and "Diary". With the new lines Close leaves exactly that, while Cancel calls changeSize with true, changeBackground with 3 and changeTitle with null, and the HomeFragment receives setToolbarExpandable with true.

The title log deserves care, because it reports only transitions between default and custom. Today a lastTitleIsNull field tracks that beside the setting. Once Cancel can also change the title, a separate flag is one more thing to keep in step, so changeTitle compares the blankness of the stored title with that of the new one. Typing "ab" into an empty field still logs once, at "a", since at "b" both sides are custom. Clearing it logs the default message once, and so does a Cancel that goes back to no title.

Blank input keeps its meaning. The watcher turns an empty or whitespace string into null before passing it on, so three spaces are still stored as null. The snapshot takes the stored title as it stands, and a null title passes through the bundle as null, so nothing is normalised behind the user's back when it is restored.

A cleared background is stored as -1 today. Now that the number matters in both the write and the saved state, I give it a name, NO_BACKGROUND, and keep the value, since it is persisted. The fallback in HomeFragment, which asks getToolbarBackgroundById for an image, therefore sees the same ids as before. The snapshot accepts a nullable id, matching the listener, where null already means that nothing is selected.

There is a subtle ordering risk with the keyboard. An input method may still commit text while the dialog is going away, and a live watcher would then write the abandoned title over the restored one. To rule that out, the watcher becomes a local value and the Cancel handler detaches it before restoring anything. The background and size listeners react only to their own controls, so they need no such step.

For the label I use the platform's android.R.string.cancel, which avoids a new string resource. It follows the system's resources and not the app's own strings, so it is worth checking how it looks next to Close if the app ever overrides its language. Leaving by the back key or by touching outside gets no new handling here, so it probably goes on keeping the changes, as Close does. Treating those as a cancel would change existing behaviour that nobody asks to change.

Inside the size listener the order shifts slightly. The HomeFragment is now told right after the setting is stored, before the dialog's own views and the adapter are updated. Today it is told last. Both happen in the same callback on the main thread and the views read the setting that has just been stored, so I expect no visible difference. The null-tolerant lookup moves along unchanged, so a dialog opened from somewhere without a HomeFragment under that tag still just stores the size.

A test should open the dialog with known settings, change all three controls, press Cancel and check all three stored values, plus the size passed to the HomeFragment. The same sequence with a recreation before Cancel pins down the saved state, and a start with -1 and a null title covers the empty values. A run through Close should show that the new values stay. A Cancel with nothing touched should leave Settings unwritten.

@@ -1,9 +1,11 @@
 /*
  * Builds the toolbar appearance dialog, which has a large/compact size choice, a horizontal row of
  * background images and a custom title field. Every control writes straight to Settings as it
- * changes, and the close button only dismisses the dialog. Choosing compact disables the title and
- * background views, the adapter's click handling and horizontal scrolling. It also passes the new
- * size to the HomeFragment registered under its simple class name. ToolbarBackgroundAdapter tracks
+ * changes. The close button only dismisses the dialog, while the cancel button first puts back the
+ * size, background and title that were stored when the dialog was opened. Choosing compact disables
+ * the title and background views, the adapter's click handling and horizontal scrolling. A changed
+ * size is also passed to the HomeFragment registered under its simple class name, both when it is
+ * chosen and when it is put back by the cancel button. ToolbarBackgroundAdapter tracks
  * the selected list position and reports the tapped image, or null when the selected one is tapped
  * again. Its listener stores the image id, or -1 for null.
  */
@@ -38,6 +40,24 @@
 import ru.cynetra.safediary.log
 
 class ToolbarSettings : BaseDialogFragment() {
+    /**
+     * The values stored when the dialog was first opened, which the cancel button puts back.
+     */
+    private lateinit var initialAppearance: Appearance
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation Settings may already hold values changed in this dialog, so the
+        // saved state takes precedence.
+        initialAppearance = savedInstanceState?.let { Appearance.readFrom(it) }
+            ?: Appearance.fromSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialAppearance.writeTo(outState)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireActivity()
@@ -58,69 +78,50 @@
         val layoutManager = LinearLayoutManagerEx(requireActivity(), Settings.isToolbarExpandable)
         val adapter = ToolbarBackgroundAdapter()
         adapter.enabled = Settings.isToolbarExpandable
-        // A deselection reaches the listener as null and is stored as -1.
-        adapter.listener = {
-            Settings.backgroundId = it?.id ?: -1
-            log.d("Toolbar background changed to: ${Settings.backgroundId}", true, "ui")
-        }
+        // A deselection reaches the listener as null and is stored as NO_BACKGROUND.
+        adapter.listener = { changeBackground(it?.id) }
         // An id that matches no entry, such as -1, leaves selectedIndex null, so no image is
         // checked.
         adapter.selectBackground(Settings.backgroundId)
         binding.toolbarBackgrounds.adapter = adapter
         binding.toolbarBox.setOnCheckedChangeListener { _, id ->
-            Settings.isToolbarExpandable = id != R.id.smallSize
+            changeSize(id != R.id.smallSize)
             setUiEnable(binding, Settings.isToolbarExpandable)
-
-            log.d("Toolbar size changed to " + if (id == R.id.smallSize) "compact" else "large", true, "ui")
             adapter.enabled = Settings.isToolbarExpandable
             layoutManager.scrollEnabled = Settings.isToolbarExpandable
             // Every row must be rebound because each row's enabled state and grey or colored tint
             // are applied only inside bind.
             adapter.notifyDataSetChanged()
-
-            // If no fragment carries that tag, the lookup returns null and the size change is not
-            // forwarded.
-            val fragment = parentFragmentManager.findFragmentByTag(HomeFragment::class.simpleName) as HomeFragment?
-            fragment?.setToolbarExpandable(Settings.isToolbarExpandable)
         }
 
         binding.toolbarBackgrounds.layoutManager = layoutManager
         // Opens at the selected image, or at the first one when none is selected.
         binding.toolbarBackgrounds.scrollToPosition(adapter.selectedIndex ?: 0)
 
-        // The flag records whether the stored title is currently blank, so the watcher logs only
-        // on transitions. For example, typing "ab" into an empty field logs once at "a", and
-        // clearing it logs once more.
-        lastTitleIsNull = Settings.toolbarTitle.isNullOrBlank()
         binding.toolbarTitle.hint = getGreetingsMessage(requireActivity())
         // The text is filled in before the watcher is attached, so the initial value is not
         // written back or logged.
         binding.toolbarTitle.setText(Settings.toolbarTitle)
-        binding.toolbarTitle.addTextChangedListener(object : TextWatcher {
+        val titleWatcher = object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
                 // Blank input is stored as null rather than as an empty or whitespace string.
-                Settings.toolbarTitle = if (!s.isNullOrBlank()) {
-                    if (lastTitleIsNull) {
-                        log.d("Toolbar title changed to custom string", true, "ui")
-                    }
-                    lastTitleIsNull = false
-                    s.toString()
-                } else {
-                    if (!lastTitleIsNull) {
-                        log.d("Toolbar title changed to default", true, "ui")
-                    }
-                    lastTitleIsNull = true
-                    null
-                }
-            }
-        })
+                changeTitle(s?.toString()?.takeUnless { it.isBlank() })
+            }
+        }
+        binding.toolbarTitle.addTextChangedListener(titleWatcher)
 
         builder.setView(binding.root)
         builder.setPositiveButton(R.string.close, null)
+        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            // The watcher is detached first, so text committed by the keyboard while the dialog
+            // closes cannot overwrite the restored title.
+            binding.toolbarTitle.removeTextChangedListener(titleWatcher)
+            restoreInitialAppearance()
+        }
         return builder.create()
     }
 
@@ -137,10 +138,54 @@
     }
 
     /**
-     * This field is read by the title watcher and is set from Settings in onCreateDialog before
-     * the watcher is attached.
-     */
-    private var lastTitleIsNull = false
+     * Stores the size and passes it to the HomeFragment. Like changeBackground and changeTitle, it
+     * does nothing when the value is already stored, so a cancel touches only what has changed.
+     */
+    private fun changeSize(isExpandable: Boolean) {
+        if (Settings.isToolbarExpandable == isExpandable) {
+            return
+        }
+        Settings.isToolbarExpandable = isExpandable
+        log.d("Toolbar size changed to " + if (isExpandable) "large" else "compact", true, "ui")
+
+        // If no fragment carries that tag, the lookup returns null and the size change is not
+        // forwarded.
+        val fragment = parentFragmentManager.findFragmentByTag(HomeFragment::class.simpleName) as HomeFragment?
+        fragment?.setToolbarExpandable(isExpandable)
+    }
+
+    /**
+     * A null id means that no background is selected.
+     */
+    private fun changeBackground(backgroundId: Int?) {
+        val id = backgroundId ?: NO_BACKGROUND
+        if (Settings.backgroundId == id) {
+            return
+        }
+        Settings.backgroundId = id
+        log.d("Toolbar background changed to: $id", true, "ui")
+    }
+
+    /**
+     * Only transitions between the default and a custom title are logged. For example, typing "ab"
+     * into an empty field logs once at "a", and clearing it logs once more.
+     */
+    private fun changeTitle(title: String?) {
+        if (Settings.toolbarTitle == title) {
+            return
+        }
+        val isDefault = title.isNullOrBlank()
+        if (isDefault != Settings.toolbarTitle.isNullOrBlank()) {
+            log.d("Toolbar title changed to " + if (isDefault) "default" else "custom string", true, "ui")
+        }
+        Settings.toolbarTitle = title
+    }
+
+    private fun restoreInitialAppearance() {
+        changeSize(initialAppearance.isExpandable)
+        changeBackground(initialAppearance.backgroundId)
+        changeTitle(initialAppearance.title)
+    }
 
     /**
      * id is the value persisted in Settings.backgroundId, and it differs from the list position:
@@ -150,6 +195,42 @@
         val id: Int,
         @DrawableRes val img: Int
     )
+
+    private companion object {
+        /**
+         * Stored in Settings.backgroundId when no background is selected.
+         */
+        const val NO_BACKGROUND = -1
+    }
+
+    /**
+     * A snapshot of the three stored values that this dialog can change.
+     */
+    private class Appearance(val isExpandable: Boolean, val backgroundId: Int?, val title: String?) {
+        fun writeTo(state: Bundle) {
+            state.putBoolean(KEY_EXPANDABLE, isExpandable)
+            state.putInt(KEY_BACKGROUND, backgroundId ?: NO_BACKGROUND)
+            state.putString(KEY_TITLE, title)
+        }
+
+        companion object {
+            private const val KEY_EXPANDABLE = "initialExpandable"
+            private const val KEY_BACKGROUND = "initialBackground"
+            private const val KEY_TITLE = "initialTitle"
+
+            fun fromSettings() = Appearance(
+                Settings.isToolbarExpandable,
+                Settings.backgroundId,
+                Settings.toolbarTitle
+            )
+
+            fun readFrom(state: Bundle) = Appearance(
+                state.getBoolean(KEY_EXPANDABLE),
+                state.getInt(KEY_BACKGROUND, NO_BACKGROUND),
+                state.getString(KEY_TITLE)
+            )
+        }
+    }
 
     class LinearLayoutManagerEx(context: Context, var scrollEnabled: Boolean = true): LinearLayoutManager(context) {
         init {
